Position properties always offers all seven of its settings: bottom X and Y, top X and Y, height, and the X and Y offsets. A screen that only needs, say, the bottom position and the height still has to show the rest, because nothing lets the code that creates the provider ask for less. Let that code choose which related settings are listed, keeping each X and Y pair together and the current order. Inherited items should still follow in every case, even when none of the position settings is chosen. Creating the provider without a choice must list exactly what it lists today.

Today getItems builds its list unconditionally. It adds a BooleanSetting for X_BOTTOM, Y_BOTTOM, X_TOP, Y_TOP, HEIGHT, X_OFFSET and Y_OFFSET, one after the other, and then appends whatever super.getItems(t) returns. The only constructor takes no arguments and has an empty body, so an instance carries no information that could influence that sequence. Whoever creates the provider gets seven settings or does not use the class.

That is awkward because the seven settings are not one thing. They fall into a bottom point, a top point, a height and an offset, and a panel can easily care about one of these and not the others. The only way round it now is to take the returned list and cut entries out of it by position, which ties the caller to the exact order of the add calls. A choice made when the provider is created is much sturdier.

I want the unit of choice to be a group and not a single setting. X_BOTTOM without Y_BOTTOM is half a point, and the same holds for the top and for the offsets. Four groups, BOTTOM, TOP, HEIGHT and OFFSET, cover all seven settings with no overlap: two, two, one and two. A small public enum nested in this class, called Group, says that directly, and its comments can name the ShapeDimension constants behind each entry.

The obvious alternative is to accept a set of ShapeDimension values, since those constants are already passed to BooleanSetting here. I decide against it for two reasons. It would allow the half pairs I just described, and ShapeDimension probably serves other shapes and settings too, so a caller could ask for a dimension this class has no setting for and silently get nothing. With a dedicated enum, every value that can be passed has a meaning in getItems.

Another option is a row of boolean constructor parameters. Four booleans in a call are unreadable at the call site, and adding a fifth group later would break every caller. A Set of Group values reads well, for example EnumSet.of(PositionProperties.Group.BOTTOM, PositionProperties.Group.HEIGHT), and grows without changing the signature.

The constructor without arguments has to stay, both for code that says new PositionProperties() and for any subclass that relies on the implicit super call. It delegates to the new constructor with EnumSet.allOf(Group.class). That makes the default a plain case of the general rule, so getItems needs no special branch for an absent choice. If a group is added to the enum later, the default includes it automatically.

The set passed in should be copied, because otherwise a caller that reuses and alters its set would change what an existing provider lists. EnumSet.copyOf looks like the natural tool, but when it is given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, since it cannot work out the element type. An empty HashSet is a perfectly sensible argument here, so I start from EnumSet.noneOf(Group.class) and call addAll. This accepts an empty set of any kind and still gives a compact private copy.

An empty choice should mean what it says: no position settings, only the inherited items. I do not want it to fall back to all seven, because a caller computing the set would then see the list jump from one setting to seven when the last group is removed. A null set fails in addAll with a NullPointerException at construction, which is a better moment than the first call of getItems, and I leave it at that.

In getItems each group becomes one condition around its own add calls. The order of the conditions follows the present order, so the set decides only membership and never position. A caller who builds the set as HEIGHT first and BOTTOM second still gets the bottom settings first. The label indices go with their dimensions unchanged, 5 and 6 for the bottom, 4 and 0 for the top, 1 for the height, 2 and 3 for the offsets. The existing remark that labels are taken out of array order therefore stays true.

Take a provider meant to show only the bottom position and the height. Under the present lines that request cannot be expressed, and getItems returns seven settings, from X_BOTTOM with items[5] to Y_OFFSET with items[3], followed by the inherited items. With a set of BOTTOM and HEIGHT, the new lines give three: X_BOTTOM with items[5], Y_BOTTOM with items[6] and HEIGHT with items[1], and then the same call to super.getItems(t). With new PositionProperties() all four conditions hold, so the seven come out in the same order as now.

The inherited items stay outside the choice. They come from the superclass, belong to no group here, and dropping them would be a different feature with a different audience. The call to super.getItems(t) therefore remains unconditional at the end, and I state that in the comment on getItems so nobody expects an empty set to produce an empty list. One assumption remains to be checked: the superclass constructor probably does not call getItems, since the group set is assigned only after it has run.

The comment at the top of the file says the class lists seven boolean settings, which stops being true once a caller can ask for fewer. I reword it to say up to seven, mention the choice and its default, and keep the statement about the labels, which still covers all seven whichever groups an instance lists. Two imports are needed, EnumSet and Set, both from java.util.

A test should pin down four things. The constructor without arguments yields seven settings ahead of the inherited ones, in the present order. Each group alone yields exactly its own settings, two, two, one and two. An empty HashSet is accepted and leaves only the inherited items. Finally, clearing the caller's set after construction does not alter what getItems returns. Comparing the size of the result with that of a provider given no groups avoids depending on how many items the superclass contributes.

@@ -1,6 +1,7 @@
 /*
- * Lists seven boolean settings for a shape's bottom and top coordinates, height and offsets ahead
- * of the inherited items. Their labels are decoded at class load in two passes over packed texts,
+ * Lists up to seven boolean settings for a shape's bottom and top coordinates, height and offsets
+ * ahead of the inherited items. The creator can limit them to some groups; without a choice all
+ * seven are listed. The labels of all seven are decoded at class load in two passes over packed texts,
  * each with its own key, filling one array. A private helper turns a text field's number into a
  * scaled distance for the current selected shape.
  */
@@ -8,13 +9,36 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
 public class PositionProperties extends ObjectItemProvider {
 
+	/* The groups whose settings this instance lists; a private copy, possibly empty. */
+	private final Set<Group> groups;
+
+	/**
+	 * Creates a provider that lists the position settings of all groups.
+	 */
 	public PositionProperties() {
+		this(EnumSet.allOf(Group.class));
+	}
+
+	/**
+	 * Creates a provider that lists only the position settings of the given groups. The order in
+	 * which the set holds the groups has no influence on the order of the settings. Later changes
+	 * to the given set do not affect this provider.
+	 *
+	 * @param groups the groups to list; may be empty, which leaves only the inherited items
+	 */
+	public PositionProperties(Set<Group> groups) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself, so the copy is
+		// filled from an empty one.
+		this.groups = EnumSet.noneOf(Group.class);
+		this.groups.addAll(groups);
 	}
 
 	private static final String[] names;
@@ -86,6 +110,11 @@
 	}
 
 
+	/**
+	 * Returns the settings of the chosen groups, followed by the inherited items. The groups always
+	 * come in the order bottom, top, height and offset. The inherited items belong to no group and
+	 * are returned even when no group is chosen.
+	 */
 	@Override
 	public List<ToolContext2> getItems(Bindable t) {
 
@@ -95,13 +124,21 @@
 		final String[] items = names;
 		// The labels are taken out of array order; for example X_BOTTOM uses index 5 and Y_TOP
 		// index 0.
-		list.add(new BooleanSetting(new LocalizedString(items[5]), ShapeDimension.X_BOTTOM, t, config));
-		list.add(new BooleanSetting(new LocalizedString(items[6]), ShapeDimension.Y_BOTTOM, t, config));
-		list.add(new BooleanSetting(new LocalizedString(items[4]), ShapeDimension.X_TOP, t, config));
-		list.add(new BooleanSetting(new LocalizedString(items[0]), ShapeDimension.Y_TOP, t, config));
-		list.add(new BooleanSetting(new LocalizedString(items[1]), ShapeDimension.HEIGHT, t, config));
-		list.add(new BooleanSetting(new LocalizedString(items[2]), ShapeDimension.X_OFFSET, t, config));
-		list.add(new BooleanSetting(new LocalizedString(items[3]), ShapeDimension.Y_OFFSET, t, config));
+		if (groups.contains(Group.BOTTOM)) {
+			list.add(new BooleanSetting(new LocalizedString(items[5]), ShapeDimension.X_BOTTOM, t, config));
+			list.add(new BooleanSetting(new LocalizedString(items[6]), ShapeDimension.Y_BOTTOM, t, config));
+		}
+		if (groups.contains(Group.TOP)) {
+			list.add(new BooleanSetting(new LocalizedString(items[4]), ShapeDimension.X_TOP, t, config));
+			list.add(new BooleanSetting(new LocalizedString(items[0]), ShapeDimension.Y_TOP, t, config));
+		}
+		if (groups.contains(Group.HEIGHT)) {
+			list.add(new BooleanSetting(new LocalizedString(items[1]), ShapeDimension.HEIGHT, t, config));
+		}
+		if (groups.contains(Group.OFFSET)) {
+			list.add(new BooleanSetting(new LocalizedString(items[2]), ShapeDimension.X_OFFSET, t, config));
+			list.add(new BooleanSetting(new LocalizedString(items[3]), ShapeDimension.Y_OFFSET, t, config));
+		}
 
 		list.addAll(super.getItems(t));
 		return list;
@@ -140,4 +177,23 @@
 	public static void configure(ConfigMap m, ShapeElement item) {
 	}
 
+	/**
+	 * The groups of position settings that the creator of a provider can choose from. An X and Y
+	 * pair always shares one group, so it is listed as a whole or not at all.
+	 */
+	public enum Group {
+
+		/** The settings for X_BOTTOM and Y_BOTTOM. */
+		BOTTOM,
+
+		/** The settings for X_TOP and Y_TOP. */
+		TOP,
+
+		/** The single setting for HEIGHT. */
+		HEIGHT,
+
+		/** The settings for X_OFFSET and Y_OFFSET. */
+		OFFSET
+	}
+
 }
